The verification-code countdown on the registration screen does not protect the code button reliably. While the two-minute countdown runs, any edit to the phone field brings back the code button's tap handler, so another code can be requested. When the screen is recreated, for example on rotation, the countdown is lost. If the screen was opened with a phone number, it also sends a fresh code request straight away. The countdown should survive recreation and block new requests until it ends. Afterwards the button should work only for a valid number.

The code button works by attaching or detaching this activity as the click listener on get_yanzheng. Four places do that today, and none of them knows about the others. The TextWatcher's onTextChanged attaches the listener whenever the field holds exactly 11 characters starting with "1" and detaches it otherwise. The success branch of case 1 in ParsingJSON detaches it and then calls mc.start(). The failure branch of that case attaches it again. MyCountDownTimer.onFinish attaches it once more and swaps the countdown label back for the button text.

The TextWatcher has no idea whether a countdown is running. Take a user who has received a code for "13800138000" and is forty seconds into the countdown. If they delete the last digit and type it again, the field passes the 11-character check. The watcher attaches the listener, and the next tap on the button, which still shows the countdown digits, sends a second validate_code/send request. The countdown is meant to prevent exactly that.

onFinish has the opposite weakness. Its own comment admits that it reattaches the listener even if the field no longer holds a valid number, and leaves the next text change to fix it. So if a user clears half the number during the countdown, the button becomes tappable at the end with a number of, say, six digits. The click handler only rejects an empty field, so that short number goes to the server.

Recreation is the third gap. onCreate always builds a fresh MyCountDownTimer of 120000 ms that is not running, and nothing records that a countdown was in progress. There is also a side effect. initView treats a non-empty "phone" extra that is not the string "null" as a reason to send a code request at once, and getIntent() returns the same intent after a rotation. So a user who rotates the device thirty seconds into the countdown loses the countdown, and the screen quietly requests yet another code for the prefilled number.

I want one place that decides whether the button may be tapped. It should attach the listener only when the phone text passes the existing 11-digit, leading-"1" check and no countdown is running; otherwise it detaches it. The TextWatcher, the case 1 failure branch and onFinish should all go through that method, and the check moves into it unchanged. I'll call it updateCodeButtonState, and its comment takes over the explanation that sits in the watcher today.

For "countdown is running" I need a piece of state. CountDownTimer exposes no such query, and it is hard to save across recreation anyway. I'll keep the SystemClock.elapsedRealtime() moment at which the countdown ends in a long field, countdownEndTime, with 0 meaning no countdown. A point in time is better than a remaining duration, because it stays correct however long the activity spends between saving and restoring. elapsedRealtime is also immune to the user changing the wall clock, which System.currentTimeMillis is not. SystemClock is already imported for the QQ log lines.

Starting a countdown then becomes a small helper, startCountdown(millis). It cancels the current mc, records the end time, builds a new MyCountDownTimer with the given length and a 1000 ms tick, and swaps the label and digits as the success branch does now. It refreshes the button state, which detaches the listener because the end time is set, and then starts the timer. A new timer is needed because CountDownTimer's length is fixed at construction, and a resumed countdown is shorter than 120000 ms. The 120000 literal becomes a constant, CODE_COUNTDOWN_MILLIS, because onCreate, the success branch and the restore cap now all use it. onDestroy keeps calling mc.cancel(), and since mc always points at the current timer, that still stops the right one. mc is still created in onCreate before initView, so mc.cancel() never meets null even when no countdown was started. I'll mend that comment, because the success path no longer calls mc.start() itself.

onFinish clears countdownEndTime, restores the button text, and then asks for the button state. The listener returns only if the field still holds a valid number, and the old comment about reattaching regardless goes away. The case 1 success branch calls startCountdown(CODE_COUNTDOWN_MILLIS). The failure branch calls updateCodeButtonState instead of attaching blindly, and the toasts stay as they are. One behaviour shifts: if a number that does not pass the 11-digit check came in through the intent and the server refuses it, the button now stays untappable. Before, the failure branch attached it anyway. That matches what the watcher does for a typed number.

For recreation I'll override onSaveInstanceState to store countdownEndTime under a private key. onCreate reads it back when savedInstanceState is not null and subtracts the current elapsedRealtime. If the result is positive, it calls startCountdown with that remainder after initView has found the views. A saved 0, or an end time already in the past, gives a remainder of zero or less, and nothing starts. The saved bundle can outlive a reboot in some task-restore paths. In that case elapsedRealtime restarts near zero and the difference could be huge, so I cap the remainder at the full length rather than lock the button for hours.

initView takes a flag saying whether this is a fresh start. The prefilled number is still written into the field in both cases, but the dialog for voice mode and the automatic code request only run on a fresh start. After recreation, the EditText probably restores its own text in onRestoreInstanceState. That fires the watcher again, and because the countdown state is already in place by then, the button stays detached. Since initView is private and only onCreate calls it, changing its signature affects nobody else. Outside code only reaches the static activity field and starts the screen by intent, and neither changes.

The code request itself keeps exactly the same shape. It posts to the same path with the same JSON keys, and the type still comes from code_type, so nothing that the server depends on moves. Registration, the third-party flows and SaveConfigPush are not touched.

Now the two examples. A user taps the button for "13800138000", the server answers with success, and with forty seconds left they retype the last digit. Today the listener comes back and a second tap sends another request. With the change, countdownEndTime is still in the future, the state check fails, and taps do nothing until onFinish. Second, the screen is opened with the extra "13800138000", and the device is rotated with about 30000 ms left. Today the new instance shows no running countdown and immediately posts another send request. With the change, onCreate finds roughly 30000 ms remaining, sends nothing, and resumes the digits from 29 or 30 down.

A test should pin down the following. Text changes during a countdown never attach the listener. onFinish with a valid number attaches it, and with a shortened number does not. A saved end time 30 seconds ahead resumes a countdown of that length without a request. A saved 0 resumes nothing and, when the screen was recreated rather than freshly opened, does not send the prefilled request. A saved end time far beyond 120000 ms from now is clamped to 120000 ms.

@@ -86,10 +86,24 @@
 	private TextView daojishi,get_yanzheng_text;
 	private RelativeLayout get_yanzheng;
 	/**
-	 * Built in onCreate with 120000 ms total and 1000 ms ticks, so the label counts down whole
-	 * seconds for about two minutes before onFinish re-enables the code button.
+	 * Built in onCreate with CODE_COUNTDOWN_MILLIS total and 1000 ms ticks, and rebuilt by
+	 * startCountdown for every countdown, so the label counts down whole seconds until onFinish
+	 * lets the code button be tapped again.
 	 */
 	private MyCountDownTimer mc;//定义倒计时的对象
+	/**
+	 * Full length of the code countdown, about two minutes.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 120000;
+	/**
+	 * Key under which the countdown end time is kept across activity recreation.
+	 */
+	private static final String STATE_COUNTDOWN_END = "countdown_end";
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+	 * countdown runs; while it is non-zero the code button stays without a listener.
+	 */
+	private long countdownEndTime = 0;
 	public String  str_phone;//登录的手机号
 	/**
 	 * Copied from GlobalConstants.code_type in initView, and only the value "call" changes
@@ -163,20 +177,34 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.register_layout);
-		// Created before initView because a prefilled phone number sends a code request at once,
-		// and its success path calls mc.start().
-		mc=new MyCountDownTimer(120000, 1000);
+		// Created before initView so onDestroy can always cancel it; startCountdown replaces it
+		// with a timer of the needed length whenever a countdown begins.
+		mc=new MyCountDownTimer(CODE_COUNTDOWN_MILLIS, 1000);
 		str_phone=getIntent().getStringExtra("phone");
 		
 		//得到当前activity的实例
 		activity=RegisterActivity.this;
 		
-		initView();
+		// A recreated screen resumes the countdown that was running instead of sending a new code
+		// request for the prefilled number; the remainder is capped at the full length in case the
+		// saved end time comes from before a reboot.
+		long remaining=0;
+		if(savedInstanceState!=null){
+			remaining=savedInstanceState.getLong(STATE_COUNTDOWN_END, 0)-SystemClock.elapsedRealtime();
+			if(remaining>CODE_COUNTDOWN_MILLIS){
+				remaining=CODE_COUNTDOWN_MILLIS;
+			}
+		}
+		initView(savedInstanceState==null);
+		if(remaining>0){
+			startCountdown(remaining);
+		}
 	}
 	/**
 	 * 初始化控件
-	 */
-	private void initView() {
+	 * @param isFirstCreate true on a fresh start, false when the activity is recreated from saved state
+	 */
+	private void initView(boolean isFirstCreate) {
 		sina_btn=(LinearLayout)findViewById(R.id.sina_btn);
 		wechat_btn=(LinearLayout)findViewById(R.id.wechat_btn);
 		qq_btn=(LinearLayout)findViewById(R.id.qq_btn);
@@ -211,15 +239,7 @@
 			
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// The code button only gets a listener for exactly 11 characters starting with
-				// "1"; for example "13800138000" enables it, while a 10-digit or "2"-prefixed
-				// entry detaches the listener so taps do nothing.
-				String str_phone=phone.getText().toString();
-				if(str_phone.length()==11&&str_phone.substring(0,1).equals("1")){
-					get_yanzheng.setOnClickListener(RegisterActivity.this);
-				}else{
-					get_yanzheng.setOnClickListener(null);
-				}
+				updateCodeButtonState();
 			}
 			
 			@Override
@@ -233,10 +253,12 @@
 				
 			}
 		});
-		// A number passed in the intent fills the field and requests a code right away; the
-		// literal string "null" is treated like a missing value.
+		// A number passed in the intent fills the field and, on a fresh start only, requests a
+		// code right away; the literal string "null" is treated like a missing value.
 		if(str_phone!=null&&!"".equals(str_phone)&&!"null".equals(str_phone)){
 			phone.setText(""+str_phone);
+		}
+		if(isFirstCreate&&str_phone!=null&&!"".equals(str_phone)&&!"null".equals(str_phone)){
 			// In voice-code mode the explanatory dialog is shown before the request goes out.
 			if("call".equals(code_type)){
 				ShowDialog();
@@ -272,6 +294,42 @@
 		});
 	}
 
+	/**
+	 * Keeps the countdown end time so a recreated screen can resume it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
+	}
+	/**
+	 * Attaches the code button listener only for exactly 11 characters starting with "1" and
+	 * only while no countdown runs; for example "13800138000" enables it, while a 10-digit or
+	 * "2"-prefixed entry, or a running countdown, detaches the listener so taps do nothing.
+	 */
+	private void updateCodeButtonState() {
+		String str_phone=phone.getText().toString();
+		boolean isValid=str_phone.length()==11&&str_phone.substring(0,1).equals("1");
+		if(isValid&&countdownEndTime==0){
+			get_yanzheng.setOnClickListener(RegisterActivity.this);
+		}else{
+			get_yanzheng.setOnClickListener(null);
+		}
+	}
+	/**
+	 * Starts a countdown of the given length, replacing any running one, and shows the digits in
+	 * place of the button text until onFinish.
+	 * @param millis 倒计时长度
+	 */
+	private void startCountdown(long millis) {
+		mc.cancel();
+		countdownEndTime=SystemClock.elapsedRealtime()+millis;
+		mc=new MyCountDownTimer(millis, 1000);
+		get_yanzheng_text.setVisibility(View.INVISIBLE);
+		daojishi.setVisibility(View.VISIBLE);
+		updateCodeButtonState();
+		mc.start();
+	}
 	/**
 	 * 销毁activity
 	 */
@@ -421,11 +479,12 @@
 		//计时完毕时触发
 				@Override
 				public void onFinish() {
-					// The listener is reattached even if the phone field no longer holds a valid
-					// number; the next text change corrects it.
-					get_yanzheng.setOnClickListener(RegisterActivity.this);
+					// Clearing the end time first lets updateCodeButtonState attach the listener,
+					// but only if the phone field still holds a valid number.
+					countdownEndTime=0;
 					daojishi.setVisibility(View.INVISIBLE);
 					get_yanzheng_text.setVisibility(View.VISIBLE);
+					updateCodeButtonState();
 				}
 				//计时过程显示
 				@Override
@@ -444,18 +503,16 @@
 		switch (type) {
 		case 1://接口是获取验证码
 			try {
-				// On success the listener is removed before the timer starts, so no second code
-				// can be requested until onFinish restores it.
+				// On success startCountdown removes the listener before the timer starts, so no
+				// second code can be requested until onFinish restores it.
 				if(jsonObject.getInt("errcode") == HttpConstans.RESPONSE_STATUS_SUCESS){
-					get_yanzheng.setOnClickListener(null);
-					get_yanzheng_text.setVisibility(View.INVISIBLE);
-					daojishi.setVisibility(View.VISIBLE);
-					mc.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 				}else{
 					
-					// On failure the button becomes tappable again and the server message is
-					// shown; the voice and SMS branches show the same toast.
-					get_yanzheng.setOnClickListener(this);
+					// On failure the button becomes tappable again if the number is still valid
+					// and no countdown runs, and the server message is shown; the voice and SMS
+					// branches show the same toast.
+					updateCodeButtonState();
 					if("call".equals(code_type)){
 						Toast.makeText(RegisterActivity.this, ""+jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
 					}else{
